The subscribe page's data goes stale and is never refreshed. If a logged-out visitor taps the button, logs in at the prompt and comes back, the page still shows what was fetched for the logged-out state. After a successful reservation only the button changes: the reservation count, coupons and privileges stay as they were until the page is reopened. The page should refresh itself without showing the loading screen whenever the login state has changed since its data was fetched, and after a reservation. A failed refresh should leave the current content on screen.

Today the page loads its data exactly once. `initData` calls `loadSubscribeInfo()`, and the only other caller is the retry listener on the error page. `onSubscribed` writes 4 into `subscribeInfo.getGame_arr()` and restyles `tvButton` by hand. Nothing else ever asks the server again.

Two situations follow from that. First, `loadSubscribeInfo` sends `App.getUserInfo().getUid()` with the request, so the answer is tied to whoever was logged in when it was sent. `onViewClicked` and `onClick` both send a logged-out user to `LoginHelper.promptLogin` and return. When that user comes back logged in, the page still holds the old response. Second, after a reservation the count line ("已有…人预约") keeps its old number. The coupon grid and privilege list also keep whatever they showed before, even though reserving is exactly what would change them.

The natural trigger for the first case is the activity coming back to the front. I will override `onResume`, call `super.onResume()`, and compare `App.isInitialized()` with the login state the current data was fetched under. That means remembering the state per request. I capture `final boolean loggedIn = App.isInitialized()` just before `getSubscribe` is sent and copy it into a new field, `loadedLoggedIn`, in `onSuccess` next to `subscribeInfo = bean`. Capturing at send time matters. A user who logs in while the first request is in flight would otherwise be recorded as logged in against data fetched for the logged-out uid.

I considered reloading on every `onResume`. That would refetch every time the user comes back from any of the screens `onPrivilegeConfirmed` opens, which is wasteful, so the comparison keeps it to real session changes. `onResume` also runs right after creation, before any data exists. The `subscribeInfo != null` check skips that case, and the first request already covers it.

The reload must not flash the loading screen over a page that already has content, and a failure must not replace good content with the error page. So `loadSubscribeInfo` gains a `quiet` parameter. Normal loads, meaning the first one and the error-page retry, behave as before. A quiet load that fails sets `requesting` back to false and returns without calling `showError`. Because `loadedLoggedIn` is only written on success, a failed quiet refresh after a login leaves the mismatch in place, and the next `onResume` tries again. On success both kinds go through the same path, including `loadingHelper.hide()`, which is probably harmless when nothing was showing.

For the second case, `onSubscribed` keeps its immediate local update so the button turns to "已预约" without waiting, then asks for a quiet reload. When the answer comes in, `updateViews` redraws everything from the server's view, count included. If the refresh fails, the locally written 4 stays, which is the same result the page gives today.

The existing guard drops any call made while `requesting` is true. That is now a problem. If `onSubscribed` fires while an older request is still in flight, that older response may predate the reservation and would be the last word. So a quiet call that arrives while `requesting` is true sets a new `reloadPending` flag instead of vanishing. When the running request ends, the callback clears the flag and, if it was set, starts one quiet reload. Several asks during one request collapse into one reload, which is enough. Normal loads keep the drop behaviour, and so does `loadBenefits`. The field comment that says a blocked call is dropped, not queued, becomes partly false and has to be reworded.

`onSuccess` also handles the first-load race. If the login state differs from the captured `loggedIn` once the response lands, the data just drawn already belongs to the other state. I fold that into the same condition: reload quietly if `reloadPending` was set or `App.isInitialized() != loggedIn`. Both checks run after `requesting = false`, so the nested call is not blocked.

On a normal-load error, the pending flag is simply cleared. The error page's retry reruns a full load anyway, and queuing a quiet load behind an error page would only fight with it. On a quiet error with the flag set, one more quiet reload runs. This cannot loop: the flag is only set by a fresh request for a refresh, never by the failure itself.

`onSubscribed` duplicated the case 4 styling from `updateViews`. Now that both paths matter more, I move the switch into one method, `applyButtonState(int state)`. `updateViews` passes `getHas_reserved()` to it and `onSubscribed` passes 4. Texts, colours, drawables and the "other values leave the button alone" behaviour stay exactly as they are. Every reload also calls `loadBenefits` with the returned game id, as the first load does. That keeps `benefits` fresh, and an overlapping call is dropped by `requestingBenefit` as before.

The header comment claims `onSubscribed` moves the button "without reloading". That is no longer true and must describe the quiet reload and the login-state refresh instead.

Here are two examples. First, a logged-out user opens the page, so `loadedLoggedIn` is false. They tap `tv_button`, get the login prompt, log in and return. Today nothing happens and the button shows whatever the logged-out response said. With the new lines, `onResume` sees true against false and reloads quietly, and the page redraws from the logged-in response with no loading screen. Second, a logged-in user reserves. Today the button turns to "已预约" and the count keeps its old number until the page is reopened. Now the button turns immediately, and the count, coupons and privileges follow the server's answer a moment later.

A test should pin down several things. Returning with an unchanged login state triggers no request. Returning with a changed one triggers exactly one request and never shows the loading or error view. A failed quiet reload keeps the views and retries on the next resume. `onSubscribed` during an in-flight request leads to exactly one follow-up request after it ends. A failed first load still shows the error page, and its retry still works.

@@ -5,7 +5,10 @@
  * in initDialogs. initData binds views, builds the dialogs and adapters, shows the loading state
  * and starts loadSubscribeInfo. A successful load stores subscribeInfo, starts loadBenefits with
  * the game id and calls updateViews, and the click handlers then read subscribeInfo. onSubscribed,
- * the SubscribeDialog listener method, moves the button to the reserved state without reloading.
+ * the SubscribeDialog listener method, moves the button to the reserved state at once and then
+ * reloads the subscribe info quietly, so the count, coupons and privileges follow the server. The
+ * page is also reloaded quietly when it comes back with a different login state than the one its
+ * data was loaded with. A quiet reload never shows the loading or error page.
  */
 package com.tortenex.gamecenter.view.subscribe;
 
@@ -101,11 +104,19 @@
 	 */
 	private List<BenefitsBean> benefits;
 	/**
-	 * Each flag blocks a second request of its kind while one is in flight. A blocked call is
-	 * dropped, not queued, and the flag is cleared on both success and error.
+	 * Each flag blocks a second request of its kind while one is in flight, and is cleared on both
+	 * success and error. A blocked benefits call or normal subscribe load is dropped; a blocked
+	 * quiet subscribe reload is remembered in reloadPending and run once the request in flight ends.
 	 */
 	private boolean requesting        = false;
 	private boolean requestingBenefit = false;
+	private boolean reloadPending     = false;
+	/**
+	 * Whether the user was logged in when the request behind the current subscribeInfo was sent.
+	 * onResume compares it with the present login state to tell that the data belongs to the other
+	 * state.
+	 */
+	private boolean loadedLoggedIn    = false;
 
 
 	private String appId;
@@ -134,12 +145,23 @@
 		rvPrivileges.setAdapter(privilegeAdapter);
 		loadingHelper = new LoadPageController(scrollView);
 		loadingHelper.showLoading();
-		loadSubscribeInfo();
+		loadSubscribeInfo(false);
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_subscribe;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login prompt, or from a screen where the user logged out, leaves data
+		// fetched for the other login state. Before the first load there is nothing to refresh; the
+		// initial request covers it.
+		if (subscribeInfo != null && App.isInitialized() != loadedLoggedIn) {
+			loadSubscribeInfo(true);
+		}
 	}
 
 	@Override
@@ -155,9 +177,20 @@
 		super.onDestroy();
 	}
 
-	private void loadSubscribeInfo() {
+	/**
+	 * Requests the subscribe info for appId. A normal load switches to the error page when it fails;
+	 * a quiet load leaves the page as it is on failure, so a refresh never hides content already
+	 * shown.
+	 */
+	private void loadSubscribeInfo(final boolean quiet) {
+		// A quiet reload asked for mid-request is remembered rather than dropped, since the response
+		// in flight may predate the change that asked for it.
+		if (requesting && quiet) {
+			reloadPending = true;
+		}
 		if (!requesting) {
 			requesting = true;
+			final boolean loggedIn = App.isInitialized();
 			NetService.getInstance(this)
 					.getSubscribe(App.getUserInfo().getUid(), appId, new ResponseCallBack<SubscribeInfoBean>() {
 						@Override
@@ -170,16 +203,35 @@
 							requesting = false;
 							loadingHelper.hide();
 							subscribeInfo = bean;
+							loadedLoggedIn = loggedIn;
 							// Benefits are requested with the game id from this response, not
 							// appId, so they can only be fetched after the subscribe info arrives.
 							// updateViews does not wait for them.
 							loadBenefits(bean.getGame_arr().getGame_id());
 							updateViews();
+							// A reload asked for meanwhile, or a login state that changed while
+							// this request was in flight, means the data just shown is already
+							// out of date.
+							boolean again = reloadPending || App.isInitialized() != loggedIn;
+							reloadPending = false;
+							if (again) {
+								loadSubscribeInfo(true);
+							}
 						}
 
 						@Override
 						public void onError(int code, String message, Throwable throwable) {
 							requesting = false;
+							boolean again = reloadPending;
+							reloadPending = false;
+							if (quiet) {
+								// A failed refresh keeps the current content and loadedLoggedIn,
+								// so the next onResume with a changed login state tries again.
+								if (again) {
+									loadSubscribeInfo(true);
+								}
+								return;
+							}
 							// The error page's retry shows loading again and reruns this request.
 							// requesting is already false at this point, so the retry is not
 							// blocked.
@@ -187,7 +239,7 @@
 								@Override
 								public void onClick(View v) {
 									loadingHelper.showLoading();
-									loadSubscribeInfo();
+									loadSubscribeInfo(false);
 								}
 							});
 						}
@@ -255,9 +307,16 @@
 		} else {
 			tvDiscount.setVisibility(View.INVISIBLE);
 		}
+		applyButtonState(subscribeInfo.getGame_arr().getHas_reserved());
+
+		couponAdapter.setCoupons(subscribeInfo.getCoupons());
+		privilegeAdapter.setPrivileges(subscribeInfo.getPrivileges());
+	}
+
+	private void applyButtonState(int state) {
 		// States 1 to 3 use the pink solid button with white text, and states 4 and 5 use coloured
 		// text on a transparent background. Any other value leaves the button as it was.
-		switch (subscribeInfo.getGame_arr().getHas_reserved()) {
+		switch (state) {
 			case 1:
 				tvButton.setText("预约");
 				tvButton.setTextColor(Color.WHITE);
@@ -284,20 +343,17 @@
 				tvButton.setBackgroundColor(Color.parseColor("#00000000"));
 				break;
 		}
-
-		couponAdapter.setCoupons(subscribeInfo.getCoupons());
-		privilegeAdapter.setPrivileges(subscribeInfo.getPrivileges());
 	}
 
 	@Override
 	public void onSubscribed() {
-		// The state is written back into subscribeInfo as 4, so the next tap on tv_button falls
-		// outside case 1 and no longer opens the dialog. The styling matches case 4 of
-		// updateViews.
+		// The state is written back into subscribeInfo as 4 and shown at once, so the next tap on
+		// tv_button falls outside case 1 and no longer opens the dialog. The quiet reload then
+		// brings in the new reservation count and any coupons or privileges the reservation
+		// changed; until it answers, or if it fails, the local state stays.
 		subscribeInfo.getGame_arr().setHas_reserved(4);
-		tvButton.setText("已预约");
-		tvButton.setTextColor(Color.parseColor("#FF7E99"));
-		tvButton.setBackgroundColor(Color.parseColor("#00000000"));
+		applyButtonState(4);
+		loadSubscribeInfo(true);
 	}
 
 
